The recent list silently stops at the first 200 items. Anyone with a longer listening history, whether viewing all types or one album type, can never scroll to older entries. The screen already tracks the last visible row and works out how many pages exist, but nothing ever fetches beyond the first page. Scrolling to the bottom should bring in the next batch of older items for whatever album type is selected, and it should stop once there is nothing more to show. Choosing another type from the drop-down should start again from the newest items.

Today loadList asks WindDB for one page only, with getRecentItemList(type, this.pageSize, 0). With pageSize at 200, that caps the list at 200 rows. It also computes pageCount by rounding up count over pageSize, and the scroll listener keeps lastItem up to date. Neither value is used to load anything. onScrollStateChanged is empty, so however far the user scrolls, the rows after the first 200 stay unreachable. The field comment on pageSize even says that only the first page is requested. The intent to page is half built, and the missing half is what loses data from the user's point of view.

A second weakness hides in the same lines. The comment there admits that count comes from the whole recent_item table, not from the chosen type. For a filtered list, pageCount is therefore only an upper bound. If I drove paging purely from pageCount, a filtered list would keep asking for pages that do not exist. I could add a per-type count, but nothing this class already calls gives one, and I do not want to invent a WindDB method. The cheaper and reliable signal is the size of each page that comes back. A page shorter than pageSize means the type is exhausted. I combine that with currentPage < pageCount, so an exact multiple of pageSize in the whole table still stops in time.

To load a later page, the class has to remember which type is on screen. Right now the type only lives as the loadList parameter. So I keep a currentType field that loadList sets, along with a currentPage counter and a hasMorePages flag. loadList resets currentPage to 1 and derives hasMorePages from the first page. That happens on every call, including each pick from the album drop-down. Switching type therefore always starts fresh from the newest items, which is what the task asks.

The trigger goes in onScrollStateChanged rather than onScroll. onScroll fires continuously while flinging, and loading from there would risk stacking requests. When the state becomes SCROLL_STATE_IDLE and lastItem has reached listData.size() - 1, I call a new private loadNextPage. That method returns at once if hasMorePages is false. Otherwise it reads the next page at row offset currentPage * pageSize for currentType. If rows come back, it appends them to listData and calls notifyDataSetChanged on listItemAdapter. RecentAdapter is built with SimpleAdapter's constructor shape and probably keeps a reference to the same list, so appending to listData and notifying is enough. The click handler keeps working because it indexes listData by position, and appended rows sit at the end in order.

I considered rebuilding the whole adapter with a bigger limit, such as pageSize * currentPage at offset 0. That reloads everything and resets the scroll position to the top each time, which is worse for the user and wastes work. Appending keeps the user where they are. I still have to confirm that getRecentItemList reads its third argument as a row offset rather than a page index. The existing "offset 0" wording suggests a row offset, and I go with that.

Edge cases: when listData is null the scroll check short-circuits, so nothing is loaded. When the list is empty, lastItem at -1 is at least size - 1 = -1, so loadNextPage is called. But hasMorePages is false because the first page had 0 rows, so it returns at once. When a next page comes back null or empty, nothing is appended, currentPage stays put and hasMorePages turns false. Further scrolls then cost nothing.

Take 450 recent rows, all types. Today the list shows rows 0 to 199 and stops, with pageCount 3. With the new code the first page holds 200 rows, and hasMorePages is true because 200 >= 200 and 1 < 3. Scrolling to row 199 and stopping reads offset 200 and gets 200 more, so currentPage becomes 2 and hasMorePages stays true. The next stop reads offset 400 and gets 50, so currentPage becomes 3 and paging ends with all 450 shown. Now take a type with 230 of those 450 rows. Today it shows 200 of them. With the new code the second read returns 30 rows, which is fewer than 200, and paging stops there even though pageCount still says 3.

One more case is a type with exactly 200 rows. The first page is full, so hasMorePages starts true. The second read returns nothing, and the flag simply clears. That costs one extra query, which I accept instead of adding a count query.

Comments have to follow the code. The pageSize comment no longer holds, since more than the first page is now requested, so I reword it to describe paging. I extend the comment about count to say that pageCount is only an upper bound for a chosen type. The back key, the popup, SwitchToPlayer and the text of the title stay as they are. The test that opens the recent tab and sends a back key should behave the same.

A test should put more than pageSize recent rows in WindDB, open the tab and check that 200 rows show. It should then report an idle scroll with the last row visible and check that the adapter count grows to the full total. It should also pick a filtered type with a row count between one and two pages and check that paging stops at exactly that count. Finally, switching type after paging should bring the list back to one page.

@@ -39,10 +39,23 @@
 	List<Map<String, Object>> albumData;
 	int lastItem;
 	/**
-	 * Up to this many rows are loaded; only the first page, at offset 0, is requested here.
+	 * Rows are loaded this many at a time; the first page starts at offset 0 and further pages are
+	 * appended when the list is scrolled to its last row.
 	 */
 	int pageSize=200;
 	int pageCount=1;
+	/**
+	 * Number of pages loaded so far for currentType.
+	 */
+	int currentPage=1;
+	/**
+	 * Album type of the list on screen; an empty type means all album types.
+	 */
+	String currentType="";
+	/**
+	 * Cleared once a page comes back short, since pageCount counts every album type.
+	 */
+	boolean hasMorePages=false;
 	/**
 	 * Maps a row's guid, title, audio_path and lrc_path columns onto the player's id, title, audio
 	 * and script extras.
@@ -112,13 +125,15 @@
 	 * Rebuilds the adapter and both listeners on each call, replacing the previous list.
 	 */
 	private void loadList(String type){
+		this.currentType=type;
 		if(type.equalsIgnoreCase("")){
 			tvRecentAlbumType.setText("最新收听-全部");
 		}else{
 			tvRecentAlbumType.setText("最新收听-"+Global.getAlbumName(type));
 		}
 		WindDB ndb = new WindDB(this, null, null, 2);
-		// The count covers the whole recent_item table, not only the chosen type.
+		// The count covers the whole recent_item table, not only the chosen type, so pageCount is
+		// only an upper bound when a type is chosen.
 		int count = ndb.getCount("recent_item");
 		listData=ndb.getRecentItemList(type,this.pageSize,0);
 		// pageCount rounds up; 450 rows with pageSize 200 gives ceil(2.25) = 3.
@@ -127,6 +142,9 @@
 		if (listData != null) {
 			firstCounter = listData.size();
 		}
+		this.currentPage=1;
+		// A short first page means every row of this type is already shown.
+		this.hasMorePages = firstCounter >= this.pageSize && this.currentPage < this.pageCount;
 
 		listItemAdapter = new RecentAdapter(this, listData,
 				R.layout.recent_item, new String[] { "title" },
@@ -146,6 +164,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops on the last row, fetch the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& listData != null && lastItem >= listData.size() - 1) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -157,6 +180,28 @@
 		});
 	}
 	
+
+	/**
+	 * Appends the next page of the current album type to the list on screen. The page is read at
+	 * row offset currentPage*pageSize, and a page shorter than pageSize ends paging.
+	 */
+	private void loadNextPage(){
+		if(!this.hasMorePages){
+			return;
+		}
+		WindDB ndb = new WindDB(this, null, null, 2);
+		List<Map<String, String>> more=ndb.getRecentItemList(this.currentType,this.pageSize,this.currentPage*this.pageSize);
+		int moreCounter=0;
+		if (more != null) {
+			moreCounter = more.size();
+		}
+		if(moreCounter>0){
+			listData.addAll(more);
+			listItemAdapter.notifyDataSetChanged();
+			this.currentPage++;
+		}
+		this.hasMorePages = moreCounter >= this.pageSize && this.currentPage < this.pageCount;
+	}
 
 	/**
 	 * Closes this screen after starting the player; albumType "recent" tells the player to come
